The avatar carousel loses its alignment when a step is interrupted. If the view is detached halfway through a step, every avatar stops between two slots, and the next step measures its 34 dp shift from that halfway point, so the avatars stay misplaced until they are recycled. The same drift appears when a new step begins before the previous one has finished. Please rework the step so that all avatars move together as one unit, and an interrupted step settles every avatar in its next slot. The look and timing of an undisturbed step must not change.

At present startAvatarAnimations builds one AnimatorSet per CommonAvatarView child, and each set holds five ObjectAnimators for alpha, scaleX, scaleY, translationX and translationZ. Every set has its own listener and is stored in the animators list under a lock. A step is therefore not one thing in the code. It is a group of independent sets that happen to start together and share a 500 ms duration.

The trouble lies in how a step is interrupted. onDetachedFromWindow calls cancelAnimators, which calls cancel on each set. Cancelling an AnimatorSet leaves the animated properties at whatever value they had on the last frame. It still triggers onAnimationEnd, though, so the child at position 5 goes through repositionAvatar as if the step had completed. The child order then advances by one slot while the other avatars have covered only part of the distance.

The horizontal offset makes this last. The translationX animator starts from avatarView.translationX and ends 34 dp further on, multiplied by direction. It has no absolute target, so any shortfall in the start value carries over into the end value. The comment above it says that the offset is reset only when repositionAvatar sends the view back to slot 0, which means an interrupted avatar stays misplaced for the rest of its trip.

Take an avatar in slot 1 with translationX at 90 dp in a left-to-right layout. An undisturbed step takes it to 124 dp and the following one to 158 dp. If the view is detached at 250 ms, the default accelerate-decelerate interpolator is at 0.5, so the avatar stops at 107 dp. Under the present lines the next step runs from 107 to 141 dp, which is 17 dp short of 158. Under the new lines the detach moves it to 124 dp at once, and the next step ends at 158 dp.

A second route leads to the same drift. Nothing in startAvatarAnimations checks whether the previous step has ended. The 500 ms duration is multiplied by the system-wide animator duration scale, so on a device with that scale raised a step can outlast the interval between steps, which is probably about two seconds. The second step then reads half-finished values, and two sets write to the same view. The child at index 5 also gets two listeners with position 5, so repositionAvatar runs twice for it.

The smallest remedy would be to call end instead of cancel on each stored set. That would fix the detach case, but it keeps the list, the lock and one listener per child, all of which exist only because a step is split up. The overlap case would also need the whole list drained before each step. I prefer to make the step a single ValueAnimator running from 0 to 1, with one AvatarMove per child that knows its start and end values. Finishing a step is then one call on one object.

I also considered giving each slot an absolute translationX, which would remove the accumulation altogether. The starting offsets probably come from the inflated layout, so fixed positions in this class would have to duplicate them, and the two could drift apart. Reading the offset from the view and guaranteeing that it is settled at that moment gives the same protection without that copy.

The guarantee comes from finishStep, which calls end on stepAnimator. ValueAnimator.end applies the final fraction through the update listener first and then calls onAnimationEnd. Each avatar therefore receives its end values before the one in slot 5 is recycled. The listener sets stepAnimator to null before it does anything else, so a later finishStep finds nothing to end, and the recycling happens exactly once per step.

The order inside startAvatarAnimations matters. finishStep has to run before the loop over the children, because ending a step calls repositionAvatar, and that changes the child order which the loop uses as slot numbers. If the moves were collected first, they would carry positions that are already out of date. For that reason the call is the first statement of the function.

The undisturbed look needs care in one place. The alpha animator is built from three values, va, vb and vc, and the first two are both the current alpha. With evenly spaced keyframes, alpha holds still for the first half of the interpolated fraction and changes only in the second half. AvatarMove keeps this by computing a separate alpha fraction. For an avatar going from 0.6 to 0.8, fraction 0.5 still gives 0.6 and fraction 0.75 gives 0.7, as it does now. A plain linear blend would give 0.7 and 0.75 at those points, which would be a visible change.

The other properties are simple two-value animations. ValueAnimator and ObjectAnimator share the same default interpolator, and I leave it alone, so scale, translationX and translationZ follow the same curve over the same 500 ms. Scale still starts from getScaleStart rather than from the view, and translationZ still starts from the view's current value.

The lock can go together with the list. Animators may only be started on a thread with a Looper, and these ones write view properties, so the interval callback probably already runs on the main thread, as onDetachedFromWindow does. With one nullable field touched only from there, the lock would guard nothing. Whether the interval helper really dispatches on the main thread still deserves a quick check, although the present code would already be wrong if it did not.

CallMatchBinding exposes this view as containerAvatarAnim and finds it by id, so callers depend on the class name and its public surface. Everything I introduce is private, and onDetachedFromWindow keeps its signature. The only differences a host can observe are that a detach in mid-step leaves the avatars at the end of that step instead of partway through it, and that a step still running when the next one begins jumps to its end. Whether further steps follow after a reattach depends on the scope that runs the interval, and I leave that as it is.

A test should first pin down the detach case: start a step, advance the clock to 250 ms, detach the view, and check that each avatar which was not recycled has moved exactly 34 dp times direction. A second test should begin another step before the first has ended and check that the total shift is two full steps and that the avatar in slot 5 was recycled once for the first step. A third should sample alpha at the midpoint of an undisturbed step and expect the start value, since that is the detail most easily lost. Running the first test in a right-to-left context as well would cover the sign of the shift.

@@ -4,14 +4,14 @@
  * startAvatarAnimations plays one 500 ms step. In each step every CommonAvatarView child animates
  * from the look of its slot to the look of the next slot and shifts 34 dp in the layout direction.
  * The child at index 5 ends invisible, so repositionAvatar moves it to index 0 with the next
- * user's data. Running AnimatorSets are kept in a lock-guarded list and cancelled when the view is
- * detached.
+ * user's data. One ValueAnimator drives all children of a step. A step that is cut short, by the
+ * next step or by the view being detached, jumps to its end so that no avatar stops between slots.
  */
 package com.solvotec.call.weight
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,8 +25,6 @@
 import app.helper.SizeHelper
 import app.user.info.BasicUserInfo
 import com.solvotec.commonbase.weight.CommonAvatarView
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 class CallMatchAvatarAnimContainer: FrameLayout {
 
@@ -43,11 +41,9 @@
      */
     private var rotateIndex = 0
     /**
-     * AnimatorSets that have started and not yet ended; the list is created lazily by
-     * startAvatarAnimations and set to null by cancelAnimators.
-     */
-    private var animators: MutableList<AnimatorSet>? = null
-    private val lock: ReentrantLock = ReentrantLock()
+     * Drives every avatar of the step in progress; null between steps.
+     */
+    private var stepAnimator: ValueAnimator? = null
 
 
     constructor(context: Context): super(context) {
@@ -66,21 +62,22 @@
     }
 
     /**
-     * The field is cleared before cancelling because cancel triggers onAnimationEnd, whose removal
-     * step then sees null and leaves the list being iterated untouched.
-     */
-    private fun cancelAnimators() {
-        val animators = animators
-        this.animators = null
-        lock.withLock {
-            animators?.forEach {
-                it.cancel()
-            }
-        }
-    }
-
-
+     * Jumps a step that is still running to its last frame. end applies the final values and then
+     * triggers onAnimationEnd, so every avatar settles in its next slot and slot 5 is recycled.
+     */
+    private fun finishStep() {
+        stepAnimator?.end()
+    }
+
+
+    /**
+     * Plays one step with a single animator, so all avatars reach their next slot on the same
+     * frame.
+     */
     private fun startAvatarAnimations() {
+        // This must come before the children are read, because finishing a step rotates their order.
+        finishStep()
+        val moves = mutableListOf<AvatarMove>()
         val mainContainer = mBinding.root as ViewGroup
         val count = mainContainer.childCount
         // The child index is the slot number passed to the scale, alpha and Z tables, so each
@@ -90,78 +87,41 @@
             if (avatarView !is CommonAvatarView) {
                 continue
             }
-            val alpha = avatarView.alpha
-            val va = alpha
-            val vb = avatarView.alpha
-            val vc: Float = getAlphaTarget(position)
-
-            val alphaAnimator = ObjectAnimator.ofFloat(avatarView, "alpha", va, vb, vc)
-            val scaleXAnimator = ObjectAnimator.ofFloat(avatarView, "scaleX", getScaleStart(position), getScaleEnd(position))
-            val scaleYAnimator = ObjectAnimator.ofFloat(avatarView, "scaleY", getScaleStart(position), getScaleEnd(position))
+            val alphaEnd = getAlphaTarget(position)
             // Every step moves each avatar a further 34 dp; the offset is reset only when
             // repositionAvatar sends the view back to slot 0.
-            val translationXAnimator = ObjectAnimator.ofFloat(
-                avatarView,
-                "translationX",
-                avatarView.translationX,
-                avatarView.translationX + direction * SizeHelper.dpToPx(34)
-            )
+            val distance = direction * SizeHelper.dpToPx(34)
 
             // The Z target follows the scale and peaks at 3 for the child that grows to full size,
             // so the largest avatar draws above its neighbours.
-            val translationZAnimator = ObjectAnimator.ofFloat(
+            val translationZEnd = getTranslationZTarget(position)
+
+            moves += AvatarMove(
                 avatarView,
-                "translationZ",
-                avatarView.translationZ,
-                getTranslationZTarget(position)
+                position,
+                alphaEnd,
+                getScaleStart(position),
+                getScaleEnd(position),
+                distance,
+                translationZEnd
             )
-
-            val animator = AnimatorSet()
-            animator.duration = 500
-            animator.playTogether(
-                alphaAnimator,
-                scaleXAnimator,
-                scaleYAnimator,
-                translationXAnimator,
-                translationZAnimator
-            )
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // By now slot 5 has shrunk to scale 0 and alpha 0, so it is recycled to the
-                    // front of the stack.
-                    if (position == 5) {
-                        repositionAvatar(avatarView)
-                    }
-                    // This is null after cancelAnimators, and in that case the finished set is not
-                    // removed.
-                    animators?.run {
-                        lock.withLock {
-                            remove(animator)
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-
-            (animators ?: mutableListOf<AnimatorSet>().also { animators = it }).run {
-                lock.withLock {
-                    add(animator)
-                }
-            }
-            animator.start()
-        }
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 500
+        animator.addUpdateListener {
+            moves.forEach { move -> move.applyFraction(it.animatedFraction) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stepAnimator = null
+                // By now slot 5 has shrunk to scale 0 and alpha 0, so it is recycled to the front
+                // of the stack.
+                moves.find { it.position == 5 }?.let { repositionAvatar(it.view) }
+            }
+        })
+        stepAnimator = animator
+        animator.start()
     }
 
 
@@ -211,6 +171,43 @@
         4 -> 1f
         5 -> 0f
         else -> 0f
+    }
+
+    /**
+     * The part of one avatar in a step. Alpha and both translations start from the values the view
+     * has on creation, so it must be created while the view is settled in its slot.
+     */
+    private class AvatarMove(
+        val view: CommonAvatarView,
+        val position: Int,
+        private val alphaEnd: Float,
+        private val scaleStart: Float,
+        private val scaleEnd: Float,
+        distance: Float,
+        private val translationZEnd: Float
+    ) {
+        private val alphaStart = view.alpha
+        private val translationXStart = view.translationX
+        private val translationXEnd = translationXStart + distance
+        private val translationZStart = view.translationZ
+
+        /**
+         * Puts the view at the given fraction of the step, where 0 is its slot and 1 the next one.
+         */
+        fun applyFraction(fraction: Float) {
+            // Alpha holds its start value for the first half and changes only in the second half.
+            val alphaFraction = ((fraction - 0.5f) * 2f).coerceAtLeast(0f)
+            view.alpha = interpolate(alphaStart, alphaEnd, alphaFraction)
+
+            val scale = interpolate(scaleStart, scaleEnd, fraction)
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = interpolate(translationXStart, translationXEnd, fraction)
+            view.translationZ = interpolate(translationZStart, translationZEnd, fraction)
+        }
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
     }
 
     /**
@@ -309,6 +306,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        cancelAnimators()
+        finishStep()
     }
 }
